Saving the discovery home sections can leave the cache half written. When one section cannot be stored, the failure is only logged and the other sections are still committed under the new update time, so the cache claims to be current while a section is stale, missing or stored twice. A save should take effect as a whole or leave the cache exactly as it was, and the calling code should be able to tell which happened. Successful saves must store what they store today, sections whose value is the text "null" stay skipped, and existing calls must keep compiling.

addOrUpdateData opens a transaction, walks the map and marks the transaction successful at the end. The comment above that mark says an exception reaching the catch discards every write from the call. That is true as written, but hardly any exception from a row gets that far, because both row helpers catch their own failures. The transaction therefore looks like an all-or-nothing save without being one.

insertData wraps compiling, binding and executing in a try, logs whatever is thrown and returns normally. The loop has no way of knowing that the row is missing, so it moves on to the next type and the batch is committed. It also ignores the value of executeInsert, so an insert that adds no row without throwing goes completely unnoticed.

updateData has a different weakness. It starts from -1, catches any exception and returns that -1, and the loop treats everything at or below zero as a reason to insert. Zero really does mean that no row has this type. A failed update says nothing of the kind: the row may well be there, and inserting then puts a second row for the same type beside it, unless the table has a uniqueness rule, which still has to be checked.

Take a cache holding fxgg with data A1 and update time 100, and a save of fxgg as A2 and fxmk as M2 with update time 200. Suppose the insert for fxmk throws. Today fxgg becomes A2 with 200, the fxmk failure is logged, and the transaction commits. The stored time now says 200 although fxmk is absent. With the new lines the exception leaves insertData, passes through the loop and lands in the catch of addOrUpdateData before the success mark, so endTransaction rolls back. fxgg is again A1 with 100, and the call returns false.

The update time is what makes this worth fixing. One of the discovery presenters reads getUpdateTime and also saves results with the update time they carry, so the stored value probably decides whether fresh data is needed. If a partial batch stores the newer time, a missing section may stay missing until the content changes again. Keeping the old rows together with their old time is the safer outcome.

The second case is a failing update. With the same starting row, suppose the update of fxgg throws. Today updateData yields -1, the loop calls insertData, and if that works there are two fxgg rows, one with A1 and one with A2. In the new code updateData simply returns what db.update returns and lets exceptions go, so the insert is reached only when the count is zero. The failed update ends the batch and the single A1 row remains.

I considered keeping the catches in the helpers and having them return flags for the loop to collect. That spreads the decision over three methods and makes it easy to forget a check later, which is how the present gap arises. The method that owns the transaction already has a catch, a log call and a finally, so letting exceptions travel there is shorter and gives one place where a failure is decided. The separate helper messages disappear as a result, and the existing batch message carries the exception instead.

For an insert that reports -1 there is no exception to pass on, so insertData raises an IllegalStateException naming the type. It stays inside the class, because the catch in addOrUpdateData handles it like any database error. I compare with -1 exactly rather than with anything negative, since -1 is the value that signals no insert.

Stricter failure handling means I have to look for rows that succeed today only because a failure is swallowed. A null key is one. insertData turns a null type into an empty string because bindString refuses null, but updateData passes the raw type as the where argument, which is probably refused in the same way. Today that ends in -1 and an insert under the empty type; with exceptions let through, it would sink the whole batch. So I turn a null key into an empty string before either helper runs. The row is still stored under the empty type, and a repeated save now updates it instead of adding another.

Null data and a null update time need no such step. One of the presenters does save with null as the second argument, so this path matters. The update puts the null into ContentValues as it does now, and the insert still binds an empty string in its place. That small difference between the two paths exists already, and I leave it alone because evening it out would alter stored values nobody asks to alter.

The insert statement is currently compiled for each new row, and its close is skipped when executeInsert throws. As the batch now has a method of its own inside the transaction, I compile the statement at the first row that needs it, bind all three values anew for every row, and close it in a finally. A batch made up only of updates compiles no insert, just as today, and the statement is closed before the transaction ends, whichever way the batch goes.

For reporting the outcome, a boolean return is enough. Callers use the method as a plain statement, so moving from void to boolean keeps their source valid, though anything built separately against the old signature needs recompiling. A thrown exception would be a harsher way to tell them, because code that survives a failed save today would start to crash. A null map writes nothing and returns false. An empty map, or one holding only "null" texts, commits with nothing to write and returns true, since nothing went wrong.

Some things deliberately stay put. The lock on AbstractDao.class, the lookup of the database and the start of the transaction keep their order, and errors from beginTransaction or endTransaction still reach the caller as they do now. Inside updateData I drop the fallback for a null database, because the only caller has already begun a transaction on that object, and the check on the size of values, because two columns are always put there. The header comment has to follow, since it describes the update and insert order as the work of addOrUpdateData.

Tests should pin down the rollback first: with an existing fxgg row and an insert for fxmk that is made to fail, for instance by a trigger that aborts it, the fxgg data and update time must be unchanged and the result false. A matching case with a failing update must leave exactly one fxgg row. On the success side, I would save the same map twice and expect one row per type and true both times, then cover the skipped "null" text, a null update time on both a new and an existing row, a null key saved twice, and a null map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the discovery home cache table in the SQLCipher database that BaseDao supplies.
  * Each row keys a data string by its type and stores a third value that addOrUpdateData fills from
- * its uuId argument. addOrUpdateData writes a whole map inside one transaction, trying updateData
- * first and falling back to insertData. getData(String) reads one data value, getData() loads
+ * its uuId argument. addOrUpdateData writes a whole map inside one transaction, which is committed
+ * only when every row is written, and reports whether it was. For each row saveRows tries updateData
+ * first and falls back to insertData. getData(String) reads one data value, getData() loads
  * every row into a map, and getUpdateTime reads the stored third value.
  */
 package com.syvero.discovery.model;
@@ -56,110 +57,134 @@
 
     /**
      * 多条插入或更新
-     *
-     * @param dataList
-     */
-    public void addOrUpdateData(Map<String, String> dataList, String uuId) {
+     * <p>
+     * The batch is saved as a whole: if any row cannot be written, the table keeps the content it
+     * had before the call.
+     *
+     * @param dataList data strings keyed by type; entries whose value is the text "null" are
+     *                 skipped and their stored rows stay as they are
+     * @param uuId     stored as the update time of every row written
+     * @return true if the batch was committed, also when it held nothing to write; false if
+     * dataList is null or the batch was rolled back
+     */
+    public boolean addOrUpdateData(Map<String, String> dataList, String uuId) {
         // Locks on the AbstractDao class object, so this write is serialized with any other code
         // that locks on that same object.
         synchronized (AbstractDao.class) {
             if (dataList == null) {
-                return;
+                return false;
             }
             SQLiteDatabase db = getDatabase(DiscoveryHomeCacheDao.class);
+            boolean isSaved = false;
             db.beginTransaction();
             try {
-                // The placeholders follow the column order given here (type, data, update time),
-                // and insertData binds its values in that same order.
-                String sql = DBUtils.buildInsertSql("discovery_home_cache",
-                        DiscoveryHomeCacheDao.Properties.Type.columnName,
-                        DiscoveryHomeCacheDao.Properties.Data.columnName,
-                        DiscoveryHomeCacheDao.Properties.UpdateTime.columnName)
-                        .toString();
-                for (String type : dataList.keySet()) {
-                    // Skips entries whose value is the literal text "null"; a Java null value is
-                    // not equal to it and still goes on to update or insert.
-                    if (!TextUtils.equals("null", dataList.get(type))) {
-                        int isUpdate = updateData(db, type, dataList.get(type), uuId);
-                        // Inserts only when the update touched no row (0) or failed (-1). Example:
-                        // the first save of type fxgg finds no row, so update returns 0 and a row
-                        // is inserted; a second save updates that row and returns 1, so no
-                        // duplicate is added.
-                        if (isUpdate <= 0) {
-                            insertData(db, sql, type, dataList.get(type), uuId);
-                        }
-                    }
-                }
-                // Without this mark endTransaction rolls back, so an exception that reaches the
-                // catch below discards every write from this call.
+                saveRows(db, dataList, uuId);
+                // Without this mark endTransaction rolls back. saveRows lets every row failure
+                // through, so a single bad row reaches the catch below and discards every write
+                // from this call.
                 db.setTransactionSuccessful();
+                isSaved = true;
             } catch (Exception e) {
                 ToonLog.log_e(TAG, "addOrUpdateDiscoveryHomeCacheData is filed:" + e);
             } finally {
                 db.endTransaction();
             }
+            return isSaved;
+        }
+    }
+
+    /**
+     * 在调用方的事务中写入整批数据
+     * <p>
+     * Stops at the first row that cannot be written and passes the exception on, so that the
+     * caller can roll the batch back.
+     *
+     * @param db       database with an open transaction
+     * @param dataList data strings keyed by type
+     * @param uuId     stored as the update time of every row written
+     */
+    private void saveRows(SQLiteDatabase db, Map<String, String> dataList, String uuId) {
+        // The placeholders follow the column order given here (type, data, update time),
+        // and insertData binds its values in that same order.
+        String sql = DBUtils.buildInsertSql("discovery_home_cache",
+                DiscoveryHomeCacheDao.Properties.Type.columnName,
+                DiscoveryHomeCacheDao.Properties.Data.columnName,
+                DiscoveryHomeCacheDao.Properties.UpdateTime.columnName)
+                .toString();
+        // Compiled at the first row that needs an insert, then reused for the rest of the batch.
+        SQLiteStatement insertStat = null;
+        try {
+            for (Map.Entry<String, String> entry : dataList.entrySet()) {
+                String data = entry.getValue();
+                // Skips entries whose value is the literal text "null"; a Java null value is
+                // not equal to it and still goes on to update or insert.
+                if (TextUtils.equals("null", data)) {
+                    continue;
+                }
+                // A null key is stored under the empty type. It is replaced before the update as
+                // well, because a null cannot be bound as the where argument.
+                String type = entry.getKey() == null ? "" : entry.getKey();
+                // Inserts only when the update touched no row. Example: the first save of type
+                // fxgg finds no row, so update returns 0 and a row is inserted; a second save
+                // updates that row and returns 1, so no duplicate is added.
+                if (updateData(db, type, data, uuId) > 0) {
+                    continue;
+                }
+                if (insertStat == null) {
+                    insertStat = db.compileStatement(sql);
+                }
+                insertData(insertStat, type, data, uuId);
+            }
+        } finally {
+            if (insertStat != null) {
+                insertStat.close();
+            }
         }
     }
 
     /**
      * 插入
      *
-     * @param db
-     * @param sql
-     * @param type
+     * @param stat compiled insert shared by the batch; saveRows closes it
+     * @param type never null
      * @param data
      * @param uuId
      */
-    private void insertData(SQLiteDatabase db, String sql, String type, String data,
+    private void insertData(SQLiteStatement stat, String type, String data,
                             String uuId) {
-        // A null statement text leaves nothing to compile, so the row is skipped.
-        if (sql == null) {
-            return;
-        }
-        try {
-            SQLiteStatement stat = db.compileStatement(sql);
-            // Nulls become empty strings because bindString does not accept null.
-            stat.bindString(1, type == null ? "" : type);
-            stat.bindString(2, data == null ? "" : data);
-            stat.bindString(3, uuId == null ? "" : uuId);
-            stat.executeInsert();
-            stat.close();
-        } catch (Exception e) {
-            ToonLog.log_e(TAG, "insertDiscoveryHomeCacheData is filed:" + e);
+        // All three values are bound anew for each row, so nothing is left over from the row
+        // before. Nulls become empty strings because bindString does not accept null.
+        stat.bindString(1, type);
+        stat.bindString(2, data == null ? "" : data);
+        stat.bindString(3, uuId == null ? "" : uuId);
+        // -1 means that no row was added; it has to fail the batch just like an exception.
+        if (stat.executeInsert() == -1) {
+            throw new IllegalStateException("no row inserted for type " + type);
         }
     }
 
     /**
      * 更新
+     * <p>
+     * A failed update is passed on as an exception and never reported as a row count, so it
+     * cannot be mistaken for a missing row.
      *
      * @param db
      * @param type
      * @param data
      * @param uuId
-     * @return
+     * @return number of rows updated, 0 if there is no row of this type yet
      */
     private int updateData(SQLiteDatabase db, String type, String data,
                            String uuId) {
         // Rows are matched by type alone; the uuId argument is written into the row, not used to
         // find it.
         String whereClause = DiscoveryHomeCacheDao.Properties.Type.columnName + " = ?";
-        if (db == null) {
-            db = getDatabase(DiscoveryHomeCacheDao.class);
-        }
         ContentValues values = new ContentValues();
         values.put(DiscoveryHomeCacheDao.Properties.Data.columnName, data);
         values.put(DiscoveryHomeCacheDao.Properties.UpdateTime.columnName, uuId);
-        // Stays -1 if update throws; the caller treats that like no row updated and inserts.
-        int isUpdate = -1;
-        try {
-            if (values.size() > 0) {
-                isUpdate = db.update("discovery_home_cache", values,
-                        whereClause, new String[]{type});
-            }
-        } catch (Exception e) {
-            ToonLog.log_e(TAG, "updateDiscoveryHomeCacheData is failed:" + e.getMessage());
-        }
-        return isUpdate;
+        return db.update("discovery_home_cache", values,
+                whereClause, new String[]{type});
     }
 
     /**
